The coupon tab titles show a label at normal size with the count after it in smaller text, but that smaller stretch is placed by fixed character positions that only suit a three-character label. With a longer label, part of the label shrinks and the count stays large; with a title under three characters, building the tab fails.

Make the smaller text follow the actual title: the label keeps its full size whatever its length, and everything after it, from the count and its leading spaces or brackets to the end, is small. A title that lacks the count gets no small text. Three-character labels followed by a bracketed count should look as they do now.

updateTitle does two jobs. It picks one of three string resources by status and formats the count into it, and then it puts a TextSizeSpan of 13 on part of the result. The second job looks at nothing in the title but its length. It starts the span at index 3 and ends it at 6 plus the length of the formatted count, capped at the title length. Those numbers describe one particular layout: a three-character label followed by up to three characters of spacing and brackets around the number.

Taking a title such as 未使用 (12), and assuming the formatter leaves 12 as two characters, the present range is 3 to 8, which covers the space, the brackets and the number. That is clearly the intended look. With a title such as Unused (5), the range is 3 to 7, so the letters "sed" and the space shrink while "(5)" stays at full size. That is the reverse of what the title is meant to show, and nothing signals it: the tab just looks odd.

Short titles are worse. If a title were only "5", the capped end would be 1 while the start would still be 3, and SpannableStringBuilder rejects a range whose end lies before its start. The cap protects the end but nothing protects the start. Because the constructor calls updateTitle, the exception would come while the page is being built. MyCouponFragment creates all three pages with a count of 0 and sends the real counts through updateTitle later, so both moments go through this code.

The cause is that the position of the count is assumed when it can be found. The method already holds both the finished title and the formatted number, so I can search for one in the other. I use the last occurrence, because a label may itself contain digits: in a title like 30天 (30) the first match would be inside the label. From that match I step back over whatever separates the number from the label, and the small text begins there and runs to the end of the title.

What counts as a separator needs some care. Testing for letters and digits alone would treat combining vowel signs as separators, and a label in Thai or Hindi could lose its last mark to the small size. Character.isUnicodeIdentifierPart accepts letters, digits and combining marks, and it refuses spaces, line breaks and both ASCII and full-width opening brackets, which is the split I want. For Unused (5) the number is at 8, the walk stops at 6, and the range becomes 6 to 10. For 未使用 (12) the number is at 5, the walk stops at 3, and the range is 3 to 8, exactly as now.

I considered keeping the arithmetic and giving each status its own label length. That would tie code constants to the wording of the string resources, and they would drift apart at the first translation. Splitting each title into separate label and count strings would also work, but it means changing resources and every translation of them for a problem that can be solved here. Searching the finished title leaves the strings alone.

Running to the end of the title is a deliberate choice. A unit written after the number belongs with the count, and a trailing bracket certainly does. The cost is that a title which opens with the count would become small throughout; the present positions do not handle that order either, and it does not match the label-first layout this class is written for. If the number cannot be found at all, the helper returns the title length and I skip the span, because a zero-length exclusive span has no effect and only produces a complaint from the platform.

The formatted number is now needed for both the title and the search, so I compute it once and use the same string in both places. That makes the three near-identical formatting calls awkward, and I reduce the status choice to picking a resource id in a small private method. The fallthrough to the expired title stays as it is, and status is still assigned before the constructor calls updateTitle. The size 13 gets a name, and the class comment should say which part of the title is small.

A test should pin the span's start and end for a three-character label, a longer label, a label containing the same digits as the count, a full-width bracket, a one-character title and a title without the number. The real wording of the three string resources still has to be checked: they probably follow the label-and-brackets layout, in which case the current tabs look the same as before.

@@ -1,7 +1,8 @@
 /*
  * Describes one coupon tab. Its status chooses the title resource and is passed to the
  * CouponFragment it creates as the coupon type argument. updateTitle puts the formatted count into
- * that title, applies a size span to part of it and sets the result as the group name.
+ * that title, applies a size span to everything behind the label and sets the result as the
+ * group name.
  */
 package com.belvivia.shanyi.feature.user.mycoupon.coupon;
 
@@ -36,6 +37,11 @@
     public static final int TYPE_EXPIRED = 3;
 
     /**
+     * Text size of the title part behind the label
+     */
+    private static final int COUNT_TEXT_SIZE = 13;
+
+    /**
      * 页面类型
      */
     private int status;
@@ -48,6 +54,17 @@
         updateTitle(count);
     }
 
+    private int getCouponTitleRes() {
+        // Any status other than TYPE_UNUSED or TYPE_USED falls through to the expired title.
+        if (status == TYPE_UNUSED) {
+            return R.string.coupon_page_unused_name;
+        } else if (status == TYPE_USED) {
+            return R.string.coupon_page_used_name;
+        } else {
+            return R.string.coupon_page_expired_name;
+        }
+    }
+
     @Override
     public Fragment createFragment() {
         PassiveFragment<CouponContract.Presenter> fragment = new CouponFragment();
@@ -56,25 +73,31 @@
     }
 
     public void updateTitle(int count) {
-        String tile;
-        // Any status other than TYPE_UNUSED or TYPE_USED falls through to the expired title.
-        if (status == TYPE_UNUSED) {
-            tile = ResourceHelper.getFormattedString(R.string.coupon_page_unused_name,
-                    NumberUtils.format(count));
-        } else if (status == TYPE_USED) {
-            tile = ResourceHelper.getFormattedString(R.string.coupon_page_used_name,
-                    NumberUtils.format(count));
-        } else {
-            tile = ResourceHelper.getFormattedString(R.string.coupon_page_expired_name,
-                    NumberUtils.format(count));
+        String number = NumberUtils.format(count);
+        String tile = ResourceHelper.getFormattedString(getCouponTitleRes(), number);
+        SpannableStringBuilder builder = new SpannableStringBuilder(tile);
+        int start = findCountStart(tile, number);
+        if (start < builder.length()) {
+            builder.setSpan(new TextSizeSpan(COUNT_TEXT_SIZE), start, builder.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        SpannableStringBuilder builder = new SpannableStringBuilder(tile);
-        // The span end grows with the digit count of the formatted number, kept within the title.
-        int offset = NumberUtils.format(count).length();
-        // The span starts at index 3. A two-character formatted count gives an end of 6 + 2 = 8,
-        // unless the title is shorter.
-        builder.setSpan(new TextSizeSpan(13), 3, Math.min(6 + offset, builder.length()),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         setName(builder);
     }
+
+    /**
+     * Returns the index where the label ends and the count begins, counting the spaces and
+     * brackets in front of the number as part of the count. Returns the title length when the
+     * number is not in the title.
+     */
+    private static int findCountStart(String title, String number) {
+        // The last match is taken because the label may contain the same digits.
+        int start = title.lastIndexOf(number);
+        if (start < 0) {
+            return title.length();
+        }
+        while (start > 0 && !Character.isUnicodeIdentifierPart(title.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
 }
